The grid keeps only one scroll listener slot. Anything that calls setOnScrollListener with an ordinary listener, such as a pull-to-refresh wrapper that probably registers itself on the grid, silently cuts off the internal listener. Row rebinding, end-of-list callbacks and isScrolling then stop working, and isScrolling keeps returning a stale value. The grid should always keep its own scroll handling alive while still delivering every scroll event to outside listeners. It should also let several independent observers follow scrolling without fighting over that single slot.

Today the constructor creates a ScrollListenerImpl and routes it through the overridden setOnScrollListener. That override stores the listener only when it is a ScrollListenerImpl, and it always hands whatever it receives to super.setOnScrollListener. AbsListView holds exactly one OnScrollListener, so the last call wins. The comment above the override admits the gap: an ordinary listener is installed on the view, while isScrolling and setScrollEndListener keep using the previous ScrollListenerImpl. That previous listener no longer receives any callbacks.

This is not a corner case. The grid is built by the pull-to-refresh grid wrapper, and that kind of wrapper probably calls setOnScrollListener on its refreshable view so it can watch for the last item. Once it does, the ScrollListenerImpl that was given the HolderAdapter in setAdapter is detached. Rebinding while scrolling stops, the ScrollEndListener never fires, and isScrolling returns whatever scrollListener.isScrolling held at the moment of replacement. The same thing happens with setOnScrollListener(null), which today removes the internal listener from the view entirely.

Here is a concrete run under the present lines. After construction the impl sits in the view's slot. A wrapper passes its own listener, so scrollListener is untouched but the view now calls only the wrapper. The user flings, and AbsListView reports scroll state 2 (fling) to the wrapper alone. isScrolling still reads the impl's field, which never saw the fling, so callers that hold back image loading while scrolling decide wrongly. With the new lines the same fling reaches a private dispatching listener. It calls scrollListener.onScrollStateChanged first, then the wrapper, so the impl's isScrolling reflects the fling and the wrapper still gets its event.

The cure is to stop putting outside listeners in the view's slot. I install one private dispatcher there once, in initScrollListener, and never let anything else occupy it. The override of setOnScrollListener keeps its public meaning. A ScrollListenerImpl still replaces the kept listener that drives rebinding and isScrolling. Any other value, including null, becomes the single outside listener. Afterwards the method installs the dispatcher again. Because of this, a wrapper that believes it replaced the listener really just sits next to the internal one.

I considered a different route: in the non-impl branch, wrap the new listener and the current impl in a throwaway composite. That breaks down on repeated calls. A second setOnScrollListener would have to unwrap the first composite, and a later ScrollListenerImpl would have to find the outside listener inside whatever composite is current. Keeping the outside listener in a plain field, with one stable dispatcher reading both fields, leaves the state easy to follow and makes the order of a ScrollListenerImpl call and an outside-listener call irrelevant.

The single-slot semantics of setOnScrollListener must stay as they are, because callers and the pull-to-refresh code expect "set" to replace. So I add separate addScrollListener and removeScrollListener methods for observers that want to follow scrolling without claiming the slot. Those extras live in an array that is copied on each add and remove. The dispatcher reads the array reference once per callback and loops over that snapshot. A listener that removes itself, or adds another, during a callback therefore cannot disturb the loop in progress and cannot cause a ConcurrentModificationException. Copying is cheap here because registration is rare, while onScroll fires on every frame.

The order of dispatch matters. The internal scrollListener goes first, so an outside listener that asks the grid isScrolling from inside its own callback sees a value that already includes the current event. The slot listener comes next and the extras last, in registration order. Adding null through addScrollListener is ignored, so the dispatcher never has to check array elements. The slot listener can legitimately be null, so that one is checked.

Construction order needs care. The dispatcher is created in initScrollListener, after the super constructor returns. If the super constructor ever went through the override, dispatcher would still be null and the call would pass null to the view. That is harmless, since initScrollListener installs the dispatcher right after. The extras array has a field initializer, which runs before the constructor body, so it is already set when the first callback arrives. AbsListView.setOnScrollListener probably calls onScroll once straight away. That call now goes through the dispatcher, and by then scrollListener is assigned, so nothing dereferences a null field.

Callers will notice some behaviour changes, and they are exactly what the task asks for. setOnScrollListener(null) no longer silences the internal listener; it only clears the outside one. Setting a new ScrollListenerImpl no longer drops a previously set outside listener from the view, because the two now live side by side. isScrolling and setScrollEndListener keep pointing at the kept impl, as before, but that impl now actually receives events. getMyScrollListener still returns the kept impl. The adapter handling in setAdapter is untouched, and as before a replacement impl is not given the adapter automatically.

The existing uses remain valid. BaseGridFragment calls setAdapter and recycleChildren, SportRecordFragment and the popup call setAdapter, and neither method changes. The pull-to-refresh grid still constructs the view with a Context. The refresh listener's type parameter is unaffected. Any listener the wrapper sets simply starts coexisting with the internal one.

The comments have to follow the code. The header says the grid reports scroll state from the installed listener, so it gains a sentence explaining that outside listeners are chained behind that listener instead of replacing it. The comment in setOnScrollListener currently describes the very gap being closed, so I rewrite it to describe the split between the kept impl and the single outside listener. The new methods get short javadoc stating that these listeners are separate from the setOnScrollListener slot.

A test should pin down several things. After setOnScrollListener with a plain listener, a scroll-state change reaches both that listener and the impl, and isScrolling turns true on state 1 or 2. After setOnScrollListener(null), the impl still receives events. Setting a fresh ScrollListenerImpl keeps an outside listener registered earlier. Extras receive events in registration order and stop after removeScrollListener. A listener that removes itself during onScroll does not throw and does not cause its neighbour to be skipped on that pass. Removing a listener that was never added changes nothing.

@@ -2,13 +2,15 @@
  * Grid view that requires a HolderAdapter and installs a ScrollListenerImpl at construction,
  * passing it the adapter so scrolling drives row rebinding and end-of-list callbacks. It reports
  * scroll state from that listener and, when its height is wrap_content, measures to the full
- * height of its rows.
+ * height of its rows. Outside scroll listeners are chained behind that listener instead of
+ * replacing it, so rebinding keeps working whoever else watches the scrolling.
  */
 package cn.aldedor.ui.Listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -25,6 +27,12 @@
 
 	private ScrollListenerImpl scrollListener;
 	private HolderAdapter adapter;
+	// The only listener ever installed on the view; it forwards to everything below.
+	private DispatchingScrollListener dispatcher;
+	// The listener given to setOnScrollListener that is not a ScrollListenerImpl.
+	private OnScrollListener externalListener;
+	// Copied on every change so a callback may add or remove listeners safely.
+	private OnScrollListener[] extraListeners = new OnScrollListener[0];
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +67,8 @@
 
 	private void initScrollListener() {
 		scrollListener = new ScrollListenerImpl();
-		setOnScrollListener(scrollListener);
+		dispatcher = new DispatchingScrollListener();
+		super.setOnScrollListener(dispatcher);
 	}
 
 	public OnScrollListener getMyScrollListener() {
@@ -68,16 +77,48 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		// Only a ScrollListenerImpl replaces the kept listener; any other listener is installed on
-		// the view, but isScrolling and setScrollEndListener keep using the previous one.
+		// A ScrollListenerImpl replaces the kept listener that drives rebinding, isScrolling and
+		// setScrollEndListener; any other listener, or null, becomes the single outside listener.
+		// Both are reached through the dispatcher, so neither silences the other.
 		if (l instanceof ScrollListenerImpl) {
 			scrollListener = (ScrollListenerImpl) l;
+		} else {
+			externalListener = l;
 		}
-		super.setOnScrollListener(l);
+		super.setOnScrollListener(dispatcher);
 	}
 
 	public void setScrollEndListener(ScrollEndListener l) {
 		scrollListener.setScrollEndListener(l);
+	}
+
+	/**
+	 * Adds a listener that receives every scroll event after the kept listener and the one given
+	 * to setOnScrollListener. It does not take the setOnScrollListener slot.
+	 */
+	public void addScrollListener(OnScrollListener l) {
+		if (l == null) {
+			return;
+		}
+		OnScrollListener[] grown = new OnScrollListener[extraListeners.length + 1];
+		System.arraycopy(extraListeners, 0, grown, 0, extraListeners.length);
+		grown[extraListeners.length] = l;
+		extraListeners = grown;
+	}
+
+	/**
+	 * Removes a listener added with addScrollListener; other listeners are left alone.
+	 */
+	public void removeScrollListener(OnScrollListener l) {
+		for (int i = 0; i < extraListeners.length; ++i) {
+			if (extraListeners[i] == l) {
+				OnScrollListener[] shrunk = new OnScrollListener[extraListeners.length - 1];
+				System.arraycopy(extraListeners, 0, shrunk, 0, i);
+				System.arraycopy(extraListeners, i + 1, shrunk, i, shrunk.length - i);
+				extraListeners = shrunk;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -110,4 +151,36 @@
 		}
 	}
 
+	/**
+	 * Forwards each event to the kept listener first, then the outside listener, then the added
+	 * listeners in the order they were added.
+	 */
+	private class DispatchingScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			if (externalListener != null) {
+				externalListener.onScrollStateChanged(view, scrollState);
+			}
+			OnScrollListener[] extras = extraListeners;
+			for (int i = 0; i < extras.length; ++i) {
+				extras[i].onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (externalListener != null) {
+				externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			OnScrollListener[] extras = extraListeners;
+			for (int i = 0; i < extras.length; ++i) {
+				extras[i].onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 }
